On the checkout screen, tapping the wallet-balance row always throws away the coupon the user has already picked. Nothing says so: the coupon is cleared, the wallet check flips, and the totals are refreshed. Someone who only meant to look at the wallet option, or who tapped it by accident, loses the coupon and has to find it again in the coupon dialog. When a coupon is chosen, the user should be asked before it is discarded and be able to back out with nothing changed. Without a chosen coupon, the wallet tap should behave as it does today.

The wallet branch of the listener is short and unconditional. On every tap of lay_wallet it sets couponChosen to false and couponId to "". It then flips useWallet between 0 and 1, switches walletCheck between bt_radio and bt_radio1, and posts a Message with arg1 = 2 to the activity's uiHandler. The comment above it states the rule plainly: every wallet toggle drops any chosen coupon, whichever way useWallet flips. The rule is probably there because wallet balance and coupons are not meant to be combined. The problem is how the rule is applied. It happens silently, and it happens even when the user has put effort into choosing a coupon.

Elsewhere on the same screen the listener already uses toasts to explain why a tap has no effect: no login, no receiver, no WeChat client, no coupons. The wallet tap is the one tap that destroys a user's earlier choice, and it is the one that says nothing. The cost is real. To get the coupon back, the user has to tap lay_coupon again and pick it from showCouponDialog. Because that tap does not turn the wallet back off, the user may not even understand what happened to their price.

What I want is a confirmation step that only appears when something would be lost. If couponChosen is false, the tap does exactly what it does now, immediately. If couponChosen is true, an AlertDialog explains that the coupon will be cancelled and offers to continue or cancel. Continue performs the full toggle as it exists today. Cancel dismisses the dialog and touches nothing: useWallet, walletCheck, couponChosen and couponId all stay as they were, and no message reaches uiHandler.

I considered two lighter options the code seems to invite. The first is to keep the behaviour and add a toast after the coupon is dropped, in the style of the other branches. That tells the user what happened but gives no way to avoid it, so the coupon still has to be chosen again. The second is to stop clearing the coupon on a wallet toggle. That would change the pricing rule that uiHandler's message 2 and later order building probably rely on, and I have no reason to believe a coupon and wallet balance may be combined. A confirmation keeps the rule intact and only adds a choice in front of it.

To keep one copy of the toggle logic, I am moving the existing body of the wallet case unchanged into a private method, toggleWallet. The case then picks between calling it directly and calling a second private method, confirmWalletToggle, which builds the dialog. The positive button's handler calls toggleWallet. Because that handler is an anonymous DialogInterface.OnClickListener with no method of that name, the call resolves to the outer listener's method. Keeping the toggle in one place means the confirmed path and the direct path cannot drift apart. It also means the current order still holds: clear the coupon, flip the flag and image, then send message 2.

The dialog text depends on the direction of the flip. When useWallet is 0, the user is turning the wallet on, and the message says that using the wallet balance will cancel the chosen coupon. When useWallet is 1, the user is turning the wallet off. A coupon can still be chosen in that state, because the coupon branch does not look at useWallet. The toggle drops the coupon in that direction too, so the message says that turning off the wallet balance will also cancel the chosen coupon. Both texts follow the Chinese used in the other toasts, and the buttons read 确定 and 取消.

Here is the first example. Take couponChosen true and useWallet 0. Today a tap leaves couponChosen false, couponId "", useWallet 1 and walletCheck on bt_radio1, and sends a message with arg1 2. With the new lines, the same tap only shows the dialog. If the user presses 取消, all four values stay as they were and no message is sent. If the user presses 确定, the end state matches today's exactly. The second example is couponChosen false and useWallet 1. Both the present and the new code set useWallet to 0, set walletCheck to bt_radio, clear couponId to "", and post message 2 immediately, with no dialog.

There are a few edge cases. The decision reads couponChosen at the moment of the tap. While the dialog is open it is modal, so the coupon row and the wallet row cannot be tapped again underneath it, and the state cannot change between showing the dialog and confirming. Confirming still clears couponId even though the value is already being discarded, exactly as before, so no field is left half-reset. If the activity is closed while the dialog is up, for example through the hardware back key, the dialog belongs to the activity's window. That is the same situation as the other dialogs this screen already shows, such as the coupon and message dialogs, so I am not adding special handling. The dismiss calls in both button handlers are harmless, because AlertDialog dismisses itself after a button press anyway.

Several things stay the same. The other branches do not change: back, payment selection, submit, address selection, coupon and message. There are no new fields on SubmitOrderActivity, and the only new members of the listener are private, so constructing the listener from the activity works exactly as before. The message to uiHandler keeps arg1 = 2 and is still sent on every completed toggle, so whatever recomputes the totals sees the same signal it sees today.

Two imports come with the change: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same framework whose Intent, Message, View and Toast classes the file already imports. The header comment currently says the wallet tap simply toggles useWallet and posts message 2. That becomes incomplete, so I am extending it to mention the confirmation. The comment inside the wallet case now describes when the dialog appears, and the toggle's description moves onto the new method.

A test, probably Robolectric-based given the Android types involved, should cover four things. With couponChosen true, a click on lay_wallet shows a dialog and changes nothing else: useWallet, couponId and couponChosen are unchanged and uiHandler receives no message. Pressing the positive button then yields the flipped useWallet, a false couponChosen, an empty couponId and one message with arg1 2. Pressing the negative button instead leaves the state as it was. With couponChosen false, a single click flips useWallet immediately and sends the message, with no dialog present.

@@ -1,10 +1,12 @@
 /*
  * Handles every tap on the checkout screen by view id. Payment taps set the activity's payWay code
  * and mark the chosen option's check image. The wallet tap toggles useWallet and posts message 2
- * to the activity's uiHandler.
+ * to the activity's uiHandler, asking for confirmation first when a chosen coupon would be dropped.
  */
 package com.fennovo.gx.shenbg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -106,24 +108,66 @@
 			}
 			break;
 		case R.id.lay_wallet:		//使用钱包余额
-			// Every wallet toggle drops any chosen coupon by clearing couponChosen and couponId,
-			// whichever way useWallet flips.
-			this.activity.couponChosen = false;
-			this.activity.couponId = "";
-			if(this.activity.useWallet == 0) {
-				this.activity.walletCheck.setBackgroundResource(R.drawable.bt_radio1);
-				this.activity.useWallet = 1;
+			// Every wallet toggle drops any chosen coupon, so when one is chosen the user is asked
+			// first; without a chosen coupon the wallet is toggled at once.
+			if(this.activity.couponChosen) {
+				confirmWalletToggle();
 			} else {
-				this.activity.walletCheck.setBackgroundResource(R.drawable.bt_radio);
-				this.activity.useWallet = 0;
+				toggleWallet();
 			}
-			Message walletMessage = new Message();
-			walletMessage.arg1 = 2;
-			this.activity.uiHandler.sendMessage(walletMessage);
 			break;
 		case R.id.rl_message:		//给商家留言
 			this.activity.showMessageDialog();
 			break;
 		}
 	}
+
+	/**
+	 * Asks before a wallet toggle drops the chosen coupon. Confirming toggles the wallet;
+	 * cancelling leaves useWallet, the coupon and the check image as they are.
+	 */
+	private void confirmWalletToggle() {
+		String prompt;
+		if(this.activity.useWallet == 0) {
+			prompt = "使用钱包余额将取消已选的优惠券，是否继续？";
+		} else {
+			prompt = "取消使用钱包余额将同时取消已选的优惠券，是否继续？";
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle("提示")
+			.setMessage(prompt)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					toggleWallet();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Drops any chosen coupon by clearing couponChosen and couponId, flips useWallet and its
+	 * check image, and posts message 2 to the activity's uiHandler.
+	 */
+	private void toggleWallet() {
+		this.activity.couponChosen = false;
+		this.activity.couponId = "";
+		if(this.activity.useWallet == 0) {
+			this.activity.walletCheck.setBackgroundResource(R.drawable.bt_radio1);
+			this.activity.useWallet = 1;
+		} else {
+			this.activity.walletCheck.setBackgroundResource(R.drawable.bt_radio);
+			this.activity.useWallet = 0;
+		}
+		Message walletMessage = new Message();
+		walletMessage.arg1 = 2;
+		this.activity.uiHandler.sendMessage(walletMessage);
+	}
 }
